Registering the same message class twice on the shared network channel is silently accepted today. The repeated call still uses up an id, so the message type ends up registered under two ids. Every message registered after it is shifted by one. If the client and server code paths differ in whether that duplicate call happens, packets decode as the wrong type, and nothing points back to the cause.

A second registration of an already registered message type should fail loudly, name the type and its existing id, and leave the id sequence untouched. Id assignment should also stay consistent if registrations come from more than one thread.

`addNetworkMessage` passes the current value of the static `messageID` counter to `PACKET_HANDLER.registerMessage` and then increments it. The documentation already says why this matters: calling order fixes each type's id, and client and server must agree on it. Nothing stops a caller from registering the same `Class` twice, though. The second call is handed a fresh id, and the counter moves on regardless.

Consider registering String, then Integer, then String again. Today the third call registers String under id 2 and `messageID` becomes 3. The next genuine message type therefore gets 3 rather than 2. String is now known to the channel under both 0 and 2. The channel probably keeps one encoder entry per class, so outgoing String packets most likely go out with whichever id was registered last.

If only one side of the connection makes that extra call, for example because a registration sits behind side-specific setup, the two sides disagree about every id from that point on. Packets then decode as the wrong message type. The failure shows up far from its cause, because no single call looks wrong.

I want the duplicate to be rejected at the moment it happens. To do that, the file needs to remember which types it has registered and under which id. I'll use a private static map from message class to id, filled only after `registerMessage` returns. The map is private, so nothing outside the class depends on it.

On a repeat, the method throws an `IllegalArgumentException` that names the class and its existing id. It does this before touching the channel or the counter. In the example, the third call now throws, `messageID` stays at 2, and the next real type gets 2 exactly as it would have without the mistaken call.

I considered quietly ignoring the duplicate instead, returning early. That hides a programming error that almost certainly means two code paths disagree, and the caller's second encoder and handler would be dropped without a word. Failing fast during setup is the safer signal.

I also considered checking the channel itself rather than keeping a map. The channel is only reached here through `registerMessage`, and I'd rather not depend on its internals. The map also directly gives the existing id for the error message.

The map, the id read, the registration and the increment form one compound step, so I make the method `static synchronized`. Registrations probably come from mod setup listeners. If two threads ever call in at once, unsynchronised code could hand both the same id or lose an increment. That is exactly the client/server drift this method's documentation warns about. The cost is negligible because registration happens a handful of times at startup.

There is one ordering detail. I put the type into the map only after `registerMessage` returns, and I still increment `messageID` last. If the channel rejects a registration by throwing, the type is not recorded and no id is consumed, which matches the present behaviour.

Registering distinct types is unchanged: String then Integer still yield ids 0 and 1. The existing network test expects exactly that mapping, so it keeps passing. The method signature and public fields stay as they are.

Tests should pin down three things. Registering a duplicate throws `IllegalArgumentException`. The exception message names the type and its original id. The type registered after a rejected duplicate still receives the next consecutive id. The Javadoc also needs a sentence explaining the new refusal, and the imports need `HashMap` and `Map`.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.biomeover;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +41,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Message types already registered on PACKET_HANDLER, mapped to the id each was given. Used to
+	 * refuse a second registration of the same type, which would otherwise consume an extra id.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	public BiomeoverMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,10 +65,20 @@
 	 * Each call takes the next id, starting at 0, so the first message registered gets 0 and the
 	 * second gets 1. The calling order therefore fixes each message type's id, and it must be the
 	 * same on client and server for packets to decode as the right type.
+	 * <p>
+	 * A message type can be registered only once. A second call for the same class throws an
+	 * IllegalArgumentException and takes no id, so every later message keeps the id it would have
+	 * had. Calls are serialised, so two registrations never receive the same id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existingID = REGISTERED_MESSAGES.get(messageType);
+		if (existingID != null) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with id " + existingID);
+		}
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, id);
 		messageID++;
 	}
 }
